The focal point's zoom is always applied in full, so a tight zoom chosen for one view cannot be eased for another that needs more context. Let callers optionally limit the zoom, rejecting limits below 1. Existing callers must keep their present results and cached images.

The transformation takes only a FocalData?, and transform multiplies the cover ratio by focalPoint?.z ?: 1f with nothing to hold it back. The zoom travels with the image data, while how much zoom suits a view depends on the view. The reels list builds its avatar transformation straight from the icon's focalData, so a screen wanting a looser crop would have to alter that data. A second constructor parameter, maxZoom, fits better, and defaulting it to positive infinity keeps the one-argument calls compiling and leaves every z as it is.

Take a 200x100 source going into 100x100 with x 50, y 50 and z 3. The cover ratio is the larger of 0.5 and 1, so 1, and the scale today is 3. With maxZoom at 1.5 the scale becomes 1.5, which shows twice as much of the source along each axis. With z at 1.2 the same limit changes nothing, and a missing focal point still falls back to 1. A limit below 1 would shrink the image until it no longer covers the output, so I reject it on construction; NaN fails the same check. A z that is itself below 1 passes through as it does now.

The cached result has to follow the limit too. The disk key writes x, y and z, so two limits on one focal point would otherwise collide. Writing the limited zoom in the z position turns 50.0|50.0|3.0 into 50.0|50.0|1.5 for the example, while without a limit the bytes are identical, so images already on disk stay usable. Appending the limit itself would needlessly separate results that are the same. Equality must compare maxZoom as well, or an in-memory result for one limit could serve another. That is slightly stricter than the disk key, but only costs an occasional miss. The constant hashCode remains valid.

Tests should pin the unchanged key for the one-argument form, including a null focal point, the scale on both sides of the limit, inequality between different limits, and the exception for 0.5.

@@ -24,7 +24,19 @@
 import kotlin.math.max
 import kotlin.math.min
 
-class FocalTransformation(private val focalPoint : FocalData?) : BitmapTransformation() {
+class FocalTransformation(
+    private val focalPoint : FocalData?,
+    private val maxZoom: Float = Float.POSITIVE_INFINITY
+) : BitmapTransformation() {
+    init {
+        // A smaller limit would shrink the image until it no longer covers the output
+        require(maxZoom >= 1f) { "maxZoom must be at least 1, was $maxZoom" }
+    }
+
+    // The focal z value limited to maxZoom, or null when there is no z value
+    private val zoom: Float?
+        get() = focalPoint?.z?.let { min(it, maxZoom) }
+
     private val paint =
         Paint(Paint.DITHER_FLAG or Paint.FILTER_BITMAP_FLAG)
 
@@ -42,8 +54,8 @@
         outWidth: Int,
         outHeight: Int
     ): Bitmap {
-        // The larger ratio makes the image cover both output dimensions, and the focal z value
-        // then multiplies it. If width and height are both zero, the ratio is 1.
+        // The larger ratio makes the image cover both output dimensions, and the limited focal z
+        // value then multiplies it. If width and height are both zero, the ratio is 1.
         val scale = with(toTransform) {
             if (height == 0 && width == 0) 1f else {
                 max(
@@ -51,7 +63,7 @@
                     outHeight / height.toFloat()
                 )
             }
-        }.times(focalPoint?.z ?: 1f)
+        }.times(zoom ?: 1f)
         // The focus is the focal point's position in the scaled image, with x and y defaulting to
         // 50 out of 100, the middle.
         val focusX = (toTransform.width * (focalPoint?.x ?: 50f) / 100 * scale)
@@ -82,14 +94,14 @@
     }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
-        // The key includes the focal point, so differing focal points get distinct disk-cache
-        // keys.
+        // The key includes the focal position and the limited zoom, so loads share a disk-cache
+        // key only when both match.
         messageDigest.update(KEY_BYTES)
-        messageDigest.update("${focalPoint?.x}|${focalPoint?.y}|${focalPoint?.z}".toByteArray(Key.CHARSET))
+        messageDigest.update("${focalPoint?.x}|${focalPoint?.y}|${zoom}".toByteArray(Key.CHARSET))
     }
 
     override fun equals(other: Any?): Boolean {
-        return other is FocalTransformation && other.focalPoint == focalPoint
+        return other is FocalTransformation && other.focalPoint == focalPoint && other.maxZoom == maxZoom
     }
 
     override fun hashCode(): Int {
